The recorder upload test checks the upload metadata only for the CTL box. The APL upload is counted but its metadata is never read, and nothing shows that an upload reaches only the chosen box. The upload helper's wait is also too weak: it passes as soon as any /upload exists on the box, so a repeated upload to the same box proves nothing. The test should show that every successful upload sends correct metadata to the right box and nowhere else, and that after a failed upload the screen can still upload to a working box.

Today the test records a short WAV and uploads it twice from the list row. The first upload goes to the CTL box and the second to the APL box. It then stops the APL box and expects an "Error" toast. Only the CTL upload has its parameters inspected. The test takes the first /upload request the CTL box saw and checks com, file, datum, dur and the cfg1/cfg2 checksum. For the APL upload the test checks only the file bytes in audio/ under the APL home. At the very end it counts the APL box's /upload requests. So the APL metadata could carry a wrong command, a wrong datum or a broken checksum, and the test would still pass.

Routing is a second gap. Nothing asserts that the APL upload stays away from the CTL box. If the app kept using the first box's address after panelo1 switched to the second, the CTL box would get an extra /upload. The findFirst lookup would never notice, because it only reads the first request.

The third gap is in the static upload helper. It waits with anyMatch on /upload requests for the given box. That is enough while each box is used once, because the box has no /upload before its first upload. It becomes meaningless as soon as a box is uploaded to a second time: the wait succeeds at once on the old request. So the helper cannot be used to test a retry, and the test never covers what happens after the error. A failure must not leave the screen stuck, and a user who picks a working box again should be able to upload.

The root of these gaps is that the metadata checks are written inline for one request. The /upload filter is also spelled out three times with different terminal operations. I want one place that returns the parameters of every /upload a box has seen. That place should be a list, so the tests can assert on counts and on individual entries. The box's request log is probably kept in arrival order, so index 0 is the first upload and index 1 the second. I also want one place that checks the fields every upload of this recording must carry: com is "P_UpDur", datum is "Take two", dur matches "00:00:0\d", and cfg1 equals the checksum of cfg2. The file field stays outside that helper, because the two boxes differ in where the file lives.

For the CTL box the file name is known exactly, "Take_two.wav" at the root of the home, and the test already asserts that. For the APL box the FTP copy lands in audio/ under its home. The file parameter it receives may carry that path or may not. I do not want to invent a value, so I only require that it ends with "Take_two.wav". That still catches a missing underscore or a wrong extension. I also compare the APL dur with the CTL dur. Both describe the same unchanged WAV, so a difference would mean the duration is computed from something other than the file.

A simpler fix would be to copy the five CTL assertions below the APL upload. That duplicates the checksum comment and the regex and still leaves the helper's wait broken. Another option is to clear the box's request log before each upload, but the test only uses requests() and has no reset, so I keep to counting.

For the helper, I take the /upload count before the click, next to the toast count it already takes, and wait until the count is larger. When box is null, as in the error case, the count is not taken and no request is awaited, just as now.

Exact counts become the sharper assertions. After the first upload the CTL list must hold exactly one entry, which is stricter than findFirst. After the APL upload the APL list must hold one entry and the CTL list must still hold one. The APL home must have no Take_two.wav at its root, since the copy belongs in audio/. The existing final check that the stopped APL box still counts one /upload stays. I add the matching check that the failed upload did not reach the CTL box either.

Then comes the recovery. After the "Error" toast the test clicks panelo1 again, chooses row 0 and waits for devicetype to become "CTL". It then uploads once more. Walk through this step. Under the present helper, the CTL box already has one /upload, so anyMatch is true before the click. The assertion would then pass on whatever the next toast happened to be. Under the new helper the count before is 1 and the wait needs 2, so the test really waits for the new request. The toast must then read "Take two Uploaded", not a leftover "Error", because the toast count was also taken before the click. The CTL list then holds two entries. The second must pass the common checks and name "Take_two.wav", and the file in the CTL home must still equal the recorded bytes after being written again.

Here is a concrete case for routing. Suppose the app ignored the second choice and sent the APL upload to CTL. Under the present lines the CTL checks read only the first request and pass, and the test fails only later, at the APL wait. Under the new lines the failure is no more specific: the helper's wait for a new /upload at the APL box times out before the APL list or the CTL count is checked.

The new helpers need java.util.List and java.util.stream.Collectors, plus assertFalse for the missing-root-file check. The comment at the top of the file and the class Javadoc both end the story at the failure. I extend them to say the first box is chosen again and the upload succeeds after the error, and that the metadata is checked on every successful upload. The @After method still stops both boxes. The APL box is then stopped twice, as it already is today, and that is probably harmless.

@@ -2,13 +2,15 @@
  * Records a short WAV on tapeter and uploads it from its list row to two local boxes, each with
  * its own FTP home in a temporary folder. The first box is picked when the screen opens, the
  * second through panelo1. Each upload is checked by the file arriving in the box's FTP home, by a
- * metadata request to /upload, and by the toast that reports the result. Finally, the second box
- * is stopped so that the upload fails.
+ * metadata request to /upload, and by the toast that reports the result. Then the second box is
+ * stopped so that the upload fails, and finally the first box is chosen again and the upload
+ * succeeds there once more. Every successful upload must reach only the chosen box.
  */
 package jgs.meduxa.audioboxM;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Upload of a recording from its row: FTP to a CTL box (port 10021, "/") and to an APL box (11021,
- * its path), then the metadata (/upload, P_UpDur) and a toast; with no FTP server, "Error".
+ * its path), then the metadata (/upload, P_UpDur) and a toast; with no FTP server, "Error", after
+ * which a working box can be chosen and uploaded to again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderUploadTest {
@@ -73,15 +78,12 @@
         // The FTP copy must be byte-identical and stored under the underscore name at the root of
         // the CTL home.
         assertArrayEquals(recorded, Files.readAllBytes(new File(ctlHome, "Take_two.wav").toPath()));
-        // Takes the parameters of the first /upload request the CTL box saw.
-        Map<String, String> meta = ctl.requests().stream().filter(r -> r.path().equals("/upload")).findFirst()
-                .get().params();
-        assertEquals("P_UpDur", meta.get("com"));
+        // The CTL box saw exactly one /upload, and it describes the recording.
+        List<Map<String, String>> ctlMeta = uploads(ctl);
+        assertEquals(1, ctlMeta.size());
+        Map<String, String> meta = ctlMeta.get(0);
+        checkMeta(meta);
         assertEquals("Take_two.wav", meta.get("file"));
-        assertEquals("Take two", meta.get("datum"));
-        assertTrue(meta.get("dur").matches("00:00:0\\d"));
-        // cfg1 must equal the box's checksum of cfg2.
-        assertEquals(Long.toString(AudioBox.checksum(meta.get("cfg2"))), meta.get("cfg1"));
 
         h.click(t._panelo1);
         RecorderBoxChoiceTest.choose(h, 1);
@@ -89,27 +91,67 @@
         upload(h, t, apl, "Take two Uploaded");
         // The APL upload lands under the box's path, in audio/ within its home.
         assertArrayEquals(recorded, Files.readAllBytes(new File(aplHome, "audio/Take_two.wav").toPath()));
+        // Its metadata describes the same recording, with the same duration as on the CTL box.
+        List<Map<String, String>> aplMeta = uploads(apl);
+        assertEquals(1, aplMeta.size());
+        checkMeta(aplMeta.get(0));
+        assertTrue(aplMeta.get(0).get("file").endsWith("Take_two.wav"));
+        assertEquals(meta.get("dur"), aplMeta.get(0).get("dur"));
+        // Only the chosen box receives the upload: nothing new reaches the CTL box, and nothing lands at
+        // the root of the APL home.
+        assertEquals(1, uploads(ctl).size());
+        assertFalse(new File(aplHome, "Take_two.wav").exists());
 
         apl.stop();
         // With the box stopped, no request is awaited, only the error toast.
         upload(h, t, null, "Error");
         // The stopped box still counts only the one /upload from the successful APL upload.
-        assertEquals(1, apl.requests().stream().filter(r -> r.path().equals("/upload")).count());
+        assertEquals(1, uploads(apl).size());
+        // The failed upload does not reach the CTL box either.
+        assertEquals(1, uploads(ctl).size());
+
+        // After the error, choosing the CTL box again uploads as before.
+        h.click(t._panelo1);
+        RecorderBoxChoiceTest.choose(h, 0);
+        assertTrue(h.until(() -> "CTL".equals(starter._devicetype), 5000));
+        upload(h, t, ctl, "Take two Uploaded");
+        assertArrayEquals(recorded, Files.readAllBytes(new File(ctlHome, "Take_two.wav").toPath()));
+        List<Map<String, String>> again = uploads(ctl);
+        assertEquals(2, again.size());
+        checkMeta(again.get(1));
+        assertEquals("Take_two.wav", again.get(1).get("file"));
     }
 
     /**
-     * Clicks the first row's upload icon, waits for /upload at the box when one is given, then
-     * waits for a new toast and checks its text.
+     * Clicks the first row's upload icon, waits for a new /upload at the box when one is given,
+     * then waits for a new toast and checks its text.
      */
     static void upload(Host h, tapeter t, AudioBox box, String toast) throws Exception {
         // The toast count is taken first so an earlier toast is not mistaken for this one.
         int toasts = ShadowToast.shownToastCount();
+        // The /upload count is taken too, so a request from an earlier upload does not end the wait.
+        int requests = box == null ? 0 : uploads(box).size();
         ((View) t._listview1._getrawlistitem(0).Panel.getObject()).findViewById(R.id.imageviewl1).performClick();
         h.step();
         if (box != null) {
-            assertTrue(h.until(() -> box.requests().stream().anyMatch(r -> r.path().equals("/upload")), 10000));
+            assertTrue(h.until(() -> uploads(box).size() > requests, 10000));
         }
         assertTrue(h.until(() -> ShadowToast.shownToastCount() > toasts, 10000));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the parameters of every /upload request the box has seen, in order. */
+    static List<Map<String, String>> uploads(AudioBox box) {
+        return box.requests().stream().filter(r -> r.path().equals("/upload")).map(r -> r.params())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the metadata that every successful upload of the "Take two" recording carries. */
+    static void checkMeta(Map<String, String> meta) {
+        assertEquals("P_UpDur", meta.get("com"));
+        assertEquals("Take two", meta.get("datum"));
+        assertTrue(meta.get("dur").matches("00:00:0\\d"));
+        // cfg1 must equal the box's checksum of cfg2.
+        assertEquals(Long.toString(AudioBox.checksum(meta.get("cfg2"))), meta.get("cfg1"));
+    }
 }
